Opening an article from the VIP list leaves its row looking exactly as it did before. The tap is reported to the server, but the reader coming back sees no sign of which articles they have already opened, and with paging that list gets long. Articles opened from this list should have a visibly dimmed title, in every row showing that article, as soon as they are tapped. The mark should survive refreshes and app restarts, and what is remembered on the device must stay bounded, with the least recently opened forgotten first. Unopened articles, categories and headers should look as they do now.

When an article row is tapped, the handler sends a browse record through AppApi.recordBrowse with the article's id and goes straight on to open the screen. That call is the only trace of the visit here. The reply is ignored, as the comment there says, so nothing flows back into the list. The row fills in the title, the preview count and the comment count from the article itself, and none of these lines depends on whether this reader has opened it.

So the cause is simply missing state: the adapter does not know which articles were opened. It matters because the list is paged. The fragment appends further articles through appendItems and works out its next page from the item count minus articleStart, so a reader can scroll a long way and then lose track of what they have already read.

The first question is where the state lives. ArticleBeen may or may not carry something usable from the server, which I would have to check, and putting a flag on the model object would lose it on refresh, because a refresh most likely delivers new objects for the same articles. Keying by id avoids that. The id is already what the browse record uses, so it is the natural identity, and I turn it into text with String.valueOf so that the key has one form both in memory and in storage.

The second question is how long it lasts. A set held only in the adapter would survive a refresh but disappear with the adapter, and the fragment builds its own adapter, so marks would vanish whenever that happens. I therefore keep the ids in a small private preferences file, loaded once in the constructor, where a context is already at hand. That keeps the feature inside the adapter and asks nothing new of the fragment.

Storage has to be bounded, otherwise it grows with every article anyone opens. I cap it at 500 ids and drop the oldest. That needs an order, which rules out the preferences' own string set, since it promises none. A LinkedHashSet keeps insertion order, and joining it with commas preserves that order in one string. This relies on ids not containing a comma, which is probably safe for article ids but worth confirming.

Order should mean last opened, not first opened. Each visit therefore removes the id and adds it again at the end. Take a stored value of "12,34" and a tap on article 12: the set becomes 34 then 12, and "34,12" is written. The removal also tells me whether the mark is new. In this case it is not, so no row needs refreshing, because its title is dimmed already.

Now the ordinary case. Nothing is stored, and the reader taps article 12 whose row sits at position 5. Today the browse record goes out, the screen opens, and the title keeps whatever opacity it had. With the change, "12" is written, position 5 is told that its read state changed, and its title goes from alpha 1 to 0.5. The browse record and the opening of the screen follow just as before.

For the look I dim the title instead of swapping its text colour. A colour swap would need the unread colour to restore when a holder is recycled, and that colour most likely lives in the layout. Alpha needs only 1 for unread, on the assumption that the layout does not set its own alpha on the title. I also avoid fading the whole row, because the default item animator works with the row view's alpha and the two would interfere.

Recycling is the classic trap here. A holder that showed a read article will later show an unread one, so the alpha has to be set in both directions on every bind. bindReadState always assigns one of the two values when the position holds an article, and the normal bind calls it last. A row scrolled back into view or bound after a refresh therefore gets the right state with no extra bookkeeping.

Refreshing the tapped row through a plain change notification would run a full bind and probably load the cover again, with a visible flash as the old and new row cross-fade. Instead I send a payload. The three-argument onBindViewHolder recognises it for article rows and updates only the title's alpha, and everything else goes to the inherited method, which calls the ordinary bind. If RecyclerView discards the payload because the row is not attached, the full bind still picks up the mark.

I considered setting the alpha directly on the tapped holder, which would be shorter. It falls short when the same article is in the list twice, which can happen when new articles are published between two page loads and push older ones onto the next page. Both rows would share an id, yet only one would dim. markRead instead walks the items and notifies each position whose article has the same key. That is a linear pass once per newly opened article, cheap for a list of this kind.

There are limits I accept. The marks belong to the device and not to an account, so two people sharing one installation would share them; tying them to an account needs information this adapter does not hold. When the cap drops an id, a row already on screen for that article stays dimmed until its next bind. Finding and refreshing it would be more machinery than the case deserves.

Nothing changes for the fragment. The constructor takes the same activity, the item count is still the size of items, and no rows are inserted or moved, so its arithmetic with articleStart gives the same results. The notification is raised from a click handler and not during layout, so it is safe to send at that moment. Writing uses apply, which updates memory at once and leaves the disk write to the background, so the tap is not held up.

Tests should pin the behaviour at its edges. After tapping an unread article its title has alpha 0.5, and a holder then bound to an unread one returns to 1. Two rows with the same id both dim after a single tap. A second adapter built on the same context sees the first one's marks. Reopening 12 with "12,34" stored leaves "34,12", and the 501st distinct id pushes out the oldest while the other 499 earlier ones remain. Category and header rows should ignore the mark altogether.

@@ -4,11 +4,14 @@
  * type 1, 2 or 3, onCreateViewHolder inflates the matching row, and onBindViewHolder dispatches on
  * the holder's class. Each holder then fetches its own item through getItem and ignores items of
  * the wrong class. Category and article clicks build Intents and open screens through the
- * BaseActivity passed to the constructor.
+ * BaseActivity passed to the constructor. The articles opened most recently from this list are
+ * remembered on the device, and their titles are shown dimmed.
  */
 package com.ixtatec.insureexpert.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.ixtatec.insureexpert.tools.ImageLoader;
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -39,6 +45,20 @@
 import unnamed.ResponseCallback;
 
 public class VipFragmentAdapter extends BaseRecycleViewAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose article has just been opened and is otherwise the same.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Ids of the articles opened from this list. They do not depend on items, so a refresh keeps
+     * them.
+     */
+    private final ReadMarks readMarks;
 
     private BaseActivity activity;
 
@@ -53,6 +73,7 @@
         super();
         activity = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        readMarks = new ReadMarks(context);
     }
 
     @Override
@@ -168,6 +189,42 @@
             ((MultiHolder) holder).bind(position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A new read mark only changes the title's look, so the rest of the row, cover included,
+        // is left alone.
+        if (holder instanceof MultiHolder && payloads.contains(PAYLOAD_READ)) {
+            ((MultiHolder) holder).bindReadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row that shows it. Paging can bring the
+     * same article twice, so the tapped row may not be the only one.
+     */
+    private void markRead(ArticleBeen article) {
+        String key = readKey(article);
+        if (!readMarks.add(key)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof ArticleBeen && key.equals(readKey((ArticleBeen) data))) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * The article id as text, which is the form the read marks are stored in.
+     */
+    private String readKey(ArticleBeen article) {
+        return String.valueOf(article.getId());
     }
 
     @Override
@@ -290,6 +347,9 @@
                     Object data = getItem(position);
                     if (data instanceof ArticleBeen) {
                         final ArticleBeen article = (ArticleBeen) data;
+
+                        // Marked before the screen opens, so the title is dimmed on return.
+                        markRead(article);
 
                         // The browse record is sent without waiting: the empty callback ignores
                         // the reply, and the screen opens right away.
@@ -348,6 +408,68 @@
                 // Both counts come from the article already formatted as strings.
                 previewTv.setText(article.getPreviewCountStr());
                 commentsTv.setText(article.getCommentCountStr());
+
+                bindReadState(position);
+            }
+        }
+
+        /**
+         * Sets the alpha both ways, because a recycled holder may still be dimmed from the
+         * article it showed before.
+         */
+        private void bindReadState(int position) {
+            Object data = getItem(position);
+            if (data instanceof ArticleBeen) {
+                boolean read = readMarks.contains(readKey((ArticleBeen) data));
+                titleTv.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+            }
+        }
+    }
+
+
+    /**
+     * The ids of the most recently opened articles, kept in a preferences file of their own as
+     * one comma separated string.
+     */
+    private static class ReadMarks {
+
+        private static final String PREFS_NAME = "vip_article_read";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_MARKS = 500;
+
+        private final SharedPreferences prefs;
+        // Least recently opened first. The stored string keeps the same order.
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        ReadMarks(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_IDS, "");
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, stored.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Puts the id at the most recent end and saves. Returns false if it was marked already.
+         */
+        boolean add(String id) {
+            boolean isNew = !ids.remove(id);
+            ids.add(id);
+            dropOldest();
+            prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+            return isNew;
+        }
+
+        private void dropOldest() {
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_MARKS) {
+                oldest.next();
+                oldest.remove();
             }
         }
     }
